The release stage of a build cannot be chosen cleanly. To get a Beta or FFE build, someone has to overwrite the value of the constant that is meant to stand for FC, and what each stage turns on has to be pieced together from several string comparisons. The separate Connect staging setting is also dead: turning it on changes nothing.

Please rework this so the stage is picked in one place, what each stage implies can be read in one place, and the Connect setting works when switched on. Builds with today's settings must answer exactly as before.

The stage logic rests on three strings, and one of them does two jobs. STAGE_FC is the name of a stage, next to STAGE_BETA and STAGE_FFE, and it is also the stage of the current build, because every check has the form STAGE_FC.equals(something). The comment above it admits this: with the value fixed to "FC", no check can match and every staging and unlimited-release method returns false.

Making a Beta build therefore means writing "Beta" into a constant called STAGE_FC. It works, since "Beta".equals(STAGE_BETA) is true, but the line then reads as a lie. Anyone who sets out to change the stage looks for something like a current-stage setting, finds none, and has to work out from the comparisons that the FC name is the one to falsify.

The second problem is a plain defect. isConnectStaging returns STAGE_FC.equals(STAGE_BETA) || STAGE_FC.equals(CONNECT_STAGING), and CONNECT_STAGING is a boolean. It gets boxed and handed to String.equals, which is false for anything that is not a String. So the setting has no influence whatever its value. The compiler accepts it because equals takes an Object, which is probably how it goes unnoticed.

To put values on it: with STAGE_FC at "FC" and CONNECT_STAGING turned to true, the present code evaluates "FC".equals("Beta"), which is false, then "FC".equals(Boolean.TRUE), which is false too, so isConnectStaging says false although the setting asks for staging. In the new code the same choice is Stage.FC with CONNECT_STAGING true. The left operand of the or is already true, so the method returns true.

I could repair only that comparison, and it would be a one-line fix. It would leave the misnamed constant and the scattered rules in place, though, and those are what make a mistake like this easy to write. The meaning of a stage is currently spread over four method bodies, and one of them differs from its neighbours in a way that is hard to spot.

So I want a Stage enum with BETA, FFE and FC, where each constant lists what it switches on, and a single CURRENT_STAGE that names the stage being built. The four public methods each ask the current stage about one trait. Picking a stage becomes a matter of writing Stage.BETA or Stage.FFE in one line, and a misspelt stage no longer compiles, whereas a misspelt string today silently behaves like FC.

For the contents of each stage I take the results of the present comparisons and nothing else. With "Beta" in the constant, the firmware, Connect and analytics methods return true and isReleaseUnlimited returns false. With "FFE", the firmware and analytics methods return true, isReleaseUnlimited returns true, and isConnectStaging returns false. With "FC" all four return false.

The FFE row deserves care. It is tempting to assume that FFE should use staging for Connect as well, since it does so for the other two. It is possible that the odd comparison was once meant to say STAGE_FFE. But the operand is a setting with its own heading comment, so the likelier intent is a separate switch, and I keep FFE without Connect staging. Whoever wants both can now set FFE and turn the switch on. I write the exception into the comment on the constant so that it looks deliberate.

I considered giving the enum constructor four booleans. That is shorter to declare, but a row such as true, false, true, true is no easier to read than the comparisons it replaces, and swapping two arguments would compile. A small StageTrait enum passed as varargs makes each row say what it means, and anything a stage leaves out is off. FC then needs no arguments at all.

For holding the traits, EnumSet would be the textbook choice. It looks up the constants of the enum reflectively, which depends on the shrinker rules keeping the generated values method, and I would have to check those rules before relying on it in a class that loads at the very start of the process. Arrays.asList with contains does the same job for at most three entries, with no such dependency, so I use a List.

Load order also matters because this is the Application class and it extends MultiDexApplication. CURRENT_STAGE is a static field, so Stage and StageTrait are initialised along with the class, before onCreate. Neither enum refers back to the outer class, so there is no initialisation cycle. On old platform versions both must sit in the main dex file; the build tools normally follow direct references from the Application class, so that is probably covered, but it is worth a look if such versions are still supported.

Callers need nothing. The four methods keep their names, their static form and their boolean result, and the analytics, registration, printer-setting and menu code goes on calling them as it does. With CURRENT_STAGE at Stage.FC and CONNECT_STAGING at false, each returns false, which is what it returns today. The setting stays a compile-time constant: making the stage switchable at run time would let an installed build change its servers, and nothing here asks for that.

The comments have to move with the code. The one that explains the fixed "FC" string becomes false, so it now describes CURRENT_STAGE and mentions that the Connect setting is the one exception. CONNECT_STAGING gets its own remark, because its reach is narrow: it affects isConnectStaging and leaves the other three alone. The inspection suppressions on the firmware and analytics methods lose their purpose once the constant expressions are gone, while isConnectStaging now gains one, as its left operand is a constant false.

A test should pin two things. First, with the settings as they ship, all four public methods return false; that guards against someone leaving a Beta stage behind. Second, the table itself: BETA has the three staging traits and lacks RELEASE_UNLIMITED, FFE has everything except STAGING_CONNECT, and FC has none. For that second part I leave the two enums package-private rather than private, so a test in the same package can ask Stage directly without rebuilding the app for each stage.

@@ -3,6 +3,9 @@
 import androidx.multidex.MultiDexApplication;
 
 import com.epson.mobilephone.common.EpLog;
+
+import java.util.Arrays;
+import java.util.List;
 
 import epson.print.Util.EPLog;
 
@@ -30,30 +33,32 @@
     private static boolean mDocumentAllowShared = true;
     private static boolean mWebAllowShared = true;
 
-    //// Stage value
-    private static final String STAGE_BETA = "Beta";
+    //// Stage of this build
     /**
-     * With STAGE_FC fixed to "FC", none of the stage checks below can match, so every staging and
-     * unlimited-release method returns false.
+     * The one place that says which stage is built. Stage.FC switches nothing on, so with it every
+     * staging and unlimited-release method returns false. The only exception is isConnectStaging,
+     * which CONNECT_STAGING can turn on by itself.
      */
-    private static final String STAGE_FC = "FC";
-    private static final String STAGE_FFE = "FFE";
+    private static final Stage CURRENT_STAGE = Stage.FC;
     //// Connect staging setting
+    /**
+     * true makes isConnectStaging return true whatever the stage is. The other methods ignore it.
+     */
     private static final boolean CONNECT_STAGING = false;
 
     /**
      * @return Staging設定がされていたらtrue
      */
     public static boolean isFWConnectStaging() {
-        //noinspection SimplifiableIfStatement,PointlessBooleanExpression
-        return (STAGE_FC.equals(STAGE_BETA) || STAGE_FC.equals(STAGE_FFE));
+        return CURRENT_STAGE.has(StageTrait.STAGING_FW);
     }
 
     /**
      * @return Staging設定がされていたらtrue
      */
     public static boolean isConnectStaging() {
-        return (STAGE_FC.equals(STAGE_BETA) || STAGE_FC.equals(CONNECT_STAGING));
+        //noinspection PointlessBooleanExpression
+        return (CONNECT_STAGING || CURRENT_STAGE.has(StageTrait.STAGING_CONNECT));
     }
 
     /**
@@ -63,12 +68,14 @@
      * @return Staging設定がされていたらtrue
      */
     public static boolean isAnalyticsConnectStaging() {
-        //noinspection SimplifiableIfStatement,PointlessBooleanExpression
-        return (STAGE_FC.equals(STAGE_BETA) || STAGE_FC.equals(STAGE_FFE));
+        return CURRENT_STAGE.has(StageTrait.STAGING_ANALYTICS);
     }
 
+    /**
+     * @return true: the stage of this build is an unlimited release
+     */
     public static boolean isReleaseUnlimited() {
-        return STAGE_FC.equals(STAGE_FFE);
+        return CURRENT_STAGE.has(StageTrait.RELEASE_UNLIMITED);
     }
 
     @Override
@@ -128,4 +135,43 @@
     public static void setWebAllowShared(boolean WebAllowShared) {
         mWebAllowShared = WebAllowShared;
     }
+
+    /**
+     * What a stage can switch on. Each value stands behind one public method of this class.
+     */
+    enum StageTrait {
+        /** See isFWConnectStaging. */
+        STAGING_FW,
+        /** See isConnectStaging. */
+        STAGING_CONNECT,
+        /** See isAnalyticsConnectStaging. */
+        STAGING_ANALYTICS,
+        /** See isReleaseUnlimited. */
+        RELEASE_UNLIMITED
+    }
+
+    /**
+     * The stages a build can have. A stage lists all that it switches on; what it leaves out is off.
+     */
+    enum Stage {
+        /** Staging everywhere. */
+        BETA(StageTrait.STAGING_FW, StageTrait.STAGING_CONNECT, StageTrait.STAGING_ANALYTICS),
+        /** Unlimited release. Staging too, but on purpose not for isConnectStaging. */
+        FFE(StageTrait.STAGING_FW, StageTrait.STAGING_ANALYTICS, StageTrait.RELEASE_UNLIMITED),
+        /** No staging and no unlimited release. */
+        FC;
+
+        private final List<StageTrait> mTraits;
+
+        Stage(StageTrait... traits) {
+            mTraits = Arrays.asList(traits);
+        }
+
+        /**
+         * @return true: this stage switches the trait on
+         */
+        boolean has(StageTrait trait) {
+            return mTraits.contains(trait);
+        }
+    }
 }
